Clicking or long-clicking a row that is scrolled out of sight builds a fresh row view from the adapter every time. The adapter gets no view to reuse, so a test that drives a long list of bookmarks or history entries inflates a whole row layout for each tap. Repeated taps on rows far down the list get slower as tests grow. Off-screen rows should be rebound the way a real list recycles them, and never with a row from a different adapter or screen. Taps on visible rows must behave exactly as they do now.

Today `row` asks the list for its child at `position - list.getFirstVisiblePosition()`. If that child is missing, it falls back to `list.getAdapter().getView(position, null, list)`. The child is missing whenever the position is above or below the laid-out window, because `getChildAt` returns null for an out-of-range index. Passing null as the convert view tells the adapter that nothing can be recycled, so each fallback inflates a new row layout. Both `click` and `longClick` go through `row`, so every interaction with an off-screen row pays for a full inflation.

That is the hot path in list tests. They seed a number of bookmarks or history entries with `putBookmark` or `putHistory`, start the screen, and then tap, long-tap or press dialog buttons on rows, often the same far row several times. Take forty entries with about eight rows laid out. Calling `click(list, 30)`, then `longClick(list, 30)`, then `click(list, 31)` inflates three row layouts today. With recycling there is one inflation and two rebinds into the same view. Rebinding is what the adapter does anyway while the user scrolls, so the row it produces is what the listener would see on a real device.

I considered scrolling the list so the position gets laid out, using `setSelection` plus a forced layout, and then reading the real child. That would avoid the throwaway view entirely. But it changes `getFirstVisiblePosition` and the visible children under the test's feet. A test that checks what is on screen after a tap would then see a scrolled list it never asked for. Keeping the list where it is and only recycling the detached view leaves the screen untouched.

The recycling has to follow the adapter contract. A convert view may only be handed back for a position of the same item view type. So I keep one scrap view per type in a `SparseArray<View>`, indexed by `getItemViewType(position)`. Types that are negative, or not below `getViewTypeCount()`, get no reuse and go through the old `getView(position, null, list)` call. That covers headers and footers: a `HeaderViewListAdapter` reports a negative type for them and returns the header's own view, which must never be stored or rebound.

The scrap also has to be tied to the adapter it came from. A screen that reloads its data may install a new adapter, and a view laid out by the old one can have a different layout under the same type number. I therefore remember the adapter in `scrapAdapter` and compare by identity on every off-screen lookup. When the adapter differs, the scrap is dropped before anything is reused. Comparing `list.getAdapter()` works with header views too, because the list keeps the same wrapper instance from `setAdapter` onwards.

The remaining risk is memory and stale screens. Scrap views hold their context, which is an activity, and that activity holds its view tree. I ruled out a `WeakHashMap` keyed by list for that reason: the value would strongly reach its own key, and nothing would ever be collected. Instead the helper keeps only one adapter's scrap at a time, and both `start` and `startRotated` clear it before building a new activity. A test therefore never rebinds a row inflated for a previous screen or for the instance destroyed by `recreate()`. At most the last screen of the last test stays referenced until the next start.

One difference is visible to callers, and the comment on `row` now says it. An off-screen row returned by `row` shares its view with other off-screen rows of the same type. It stays valid only until the next off-screen lookup of that type on the same adapter. Today every such call hands back an independent view. A test that held one row reference while looking up another far row would now see the first one rebound. Visible rows are unaffected: they are still the list's own children, returned exactly as before.

`click` and `longClick` need no change of their own. They already call `row` once per interaction and pass the view straight on to `performItemClick` or the long-click listener. The view is bound to the right position when the listener runs, which is all either path requires.

Edge cases I checked in the new lines: `getChildAt` with a negative index still yields null and falls to the off-screen branch, the same as now. An adapter that ignores the convert view and returns a new one each time still works, because I store whatever `getView` returned rather than assuming reuse happened. A position with view type zero on an adapter with a single type gets the same scrap every time, which is the common case for these lists.

The new code needs imports for `android.util.SparseArray` and `android.widget.ListAdapter`. It also needs two static fields for the scrap state, a private helper that builds or rebinds the off-screen row, and a private helper that drops the scrap. Nothing public changes its signature. `row`, `click`, `longClick`, `start` and `startRotated` keep their names and return types.

A test should pin this down. It seeds more entries than fit on screen and calls `row` twice for the same off-screen position. The same view instance must come back, with its content bound to that entry. A second lookup for a different off-screen position must show the other entry's content in that view. After `start` brings up a fresh screen, the off-screen row must be a new instance. A click on an off-screen row should still open the same page or dialog as a click on a visible one.

@@ -9,7 +9,9 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.quarovel.nukabira.entity.BookmarkData;
@@ -27,6 +29,12 @@
 
     private Ui() {
     }
+
+    /** The adapter whose off-screen rows are kept in scrapViews, or null. */
+    private static ListAdapter scrapAdapter;
+
+    /** One detached row per item view type, rebound for the next off-screen row of that type. */
+    private static final SparseArray<View> scrapViews = new SparseArray<>();
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -61,6 +69,7 @@
     }
 
     public static <T extends Activity> T start(Class<T> activityClass) {
+        dropScrap();
         T activity = Robolectric.buildActivity(activityClass).setup().visible().get();
         idle();
         return activity;
@@ -68,6 +77,7 @@
 
     /** Starts a screen and recreates it from its saved state, as a rotation does. */
     public static <T extends Activity> T startRotated(Class<T> activityClass) {
+        dropScrap();
         T activity = Robolectric.buildActivity(activityClass).setup().visible().recreate().get();
         idle();
         return activity;
@@ -86,9 +96,35 @@
         idle();
     }
 
+    /**
+     * The view of that row: the one on screen, or for a row out of sight one the adapter binds for it.
+     * Rows out of sight share one view per view type, so such a view stays valid only until the next
+     * off-screen row of the same type is looked up.
+     */
     public static View row(ListView list, int position) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        return row != null ? row : list.getAdapter().getView(position, null, list);
+        return row != null ? row : offscreenRow(list, position);
+    }
+
+    /** Binds an off-screen row into the scrap view of its type, as the list does while scrolling. */
+    private static View offscreenRow(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter != scrapAdapter) {
+            dropScrap();
+            scrapAdapter = adapter;
+        }
+        int type = adapter.getItemViewType(position);
+        if (type < 0 || type >= adapter.getViewTypeCount()) {
+            return adapter.getView(position, null, list);
+        }
+        View row = adapter.getView(position, scrapViews.get(type), list);
+        scrapViews.put(type, row);
+        return row;
+    }
+
+    private static void dropScrap() {
+        scrapAdapter = null;
+        scrapViews.clear();
     }
 
     public static void click(ListView list, int position) {
